The security number label on the income panel only changes when a new security type value arrives from the data model. If the panel is closed when the type changes, the label is retitled behind the user's back. If the form nature changes while the type stays the same, the label stays stale until the next type change. The panel ignores every lifecycle call it receives. The panel should remember the latest type value, stop retitling while it is closed, and bring the label up to date when it is opened or started. The account-versus-security rule should live in one place.

Today the number label is driven entirely by an anonymous PropertyChangeListener registered in watchAccountType on the path child(WV0_NWertschriftArt). When an event arrives, it checks that AppContext's nature is 3 and that the new value is a Double. It then sets the label to "_Wertschrift.KontoNr" when the truncated value is 7, and to "_Wertschrift.ValorenNr" otherwise. Nothing else in the class ever touches the label. Whatever the label says is decided only by the most recent event, and only at the moment that event fires.

That creates two gaps. First, the listener fires no matter what state the panel is in. onOpen, onClose, onStart and onStop are all empty, so a panel that its container has closed still rewrites its own label on every type change. Second, the decision depends on the nature at the time of the event. If the nature becomes 3 after the last type change, the label keeps whatever it had before. No code path re-evaluates it, because the value that drove the last decision is not kept anywhere.

The root cause is that the listener both receives the value and applies it in one step, and throws the value away afterwards. The fix is to split those two jobs. The listener records the latest value in a field. A separate method turns the recorded value into a label whenever that is appropriate. With the value kept, the lifecycle methods finally have something to act on.

I want the panel to track whether it is open. While open, a type change retitles the label immediately, exactly as today. While closed, the change is only remembered. onOpen marks the panel open and applies the label for the remembered value. onClose marks it closed. onStart re-applies the label if the panel is open, which covers a nature that changed since the last type event. onStop stays empty, because there is nothing to undo. The label keeps its text, and the remembered value should stay for the next open.

The open flag starts as true. The construction is probably used from a page that creates the panel and may or may not call onOpen before the user sees it. One known caller builds it with just the model, and its lifecycle handling still has to be checked. If the flag started false, a container that never calls onOpen would lose all label switching, which would change today's behaviour. Field initialisers run after super returns and before initBindings, so the listener sees the flag already set when it is registered.

I also considered having onClose detach the listener from the data model and onOpen attach it again. That would be cleaner memory-wise. But the class only ever uses addPropertyChangeListener on that model, and I do not want to rely on a removal call whose exact form I would be guessing. Leaving the listener attached and making it cheap and passive while closed gets the visible behaviour right with only what the class already uses.

The rule itself moves into a small static method that maps a Double to one of the two label keys. The magic numbers become named constants: the bond nature 3, the account type code 7, and the two label keys. The listener and the lifecycle methods then go through one method that performs the nature check and the instanceof check. This keeps the guard conditions identical everywhere. Nature must equal 3, and the remembered value must be a Double. Null and any other type leave the label untouched, as the current comment promises.

Truncation stays exactly as it is, since the mapping still calls intValue on the Double. For example, a value of 7.0 arriving while open with nature 3 gives "_Wertschrift.KontoNr" today and still does. A value of 7.9 also truncates to 7 and gives the account label. Values of 6.0 and 8.0 give "_Wertschrift.ValorenNr". I keep the comment about truncation, moved onto the mapping method where the intValue call now lives.

Now an example where the new lines differ. The panel is closed, the nature is 3, and 7.0 arrives. Today the label becomes "_Wertschrift.KontoNr" at once, even though the panel is closed. Under the new lines lastSecurityType becomes 7.0 and the label is left alone. When onOpen follows, the label becomes "_Wertschrift.KontoNr" at that point. In a second example the last event was 6.0 while the nature was something other than 3, so nothing happened. Then the nature becomes 3 and onStart is called on an open panel. Today the label stays as it was. Under the new lines it becomes "_Wertschrift.ValorenNr".

There are some edge cases. A null or non-Double event overwrites the remembered value. A later onOpen or onStart then does nothing, which matches how such an event behaves today: it leaves the label unchanged. If onOpen is called before any event has arrived, the remembered value is null and the label stays as the base class set it. The same happens when the nature is not 3. I deliberately do not reset the label in that case. I cannot be sure what text the base class puts there initially, and today nothing resets it either.

Threading is not something this class handles today. The listener already calls setText from whatever thread the data model fires on. I leave that as it is, and the flag is an ordinary boolean like the rest of the class's state would be. Repeated onOpen calls are harmless, because applying the same label twice changes nothing.

The adapter for the type widget stays untouched. It performs its own Double cast for the display value and has a different job, turning a code into display text rather than choosing a label. Its strictness about null is documented in its own comment. Folding it into the new mapping would change its behaviour, and that is not what this work is about.

The header comment at the top of the file says the Refreshable methods do nothing except return this panel and report it as always available. It also says the listener simply retitles the label on every change. Both statements become false, so I rewrite that part of the header. It should describe the remembered value, the open state, and what onOpen, onClose and onStart now do. The comment inside watchAccountType about bonds and non-Double values moves onto the method that now performs those checks.

A test should pin down several behaviours. With nature 3 and the panel open, 7.0 and 7.9 give the account label and 6.0 gives the valor label. After onClose, a 7.0 event leaves the label unchanged, and a following onOpen applies the account label. A null event after 7.0 leaves the label alone on the next onOpen. With a nature other than 3, neither events nor onStart change the label. After the nature becomes 3, onStart on an open panel applies the label for the last Double seen.

@@ -2,9 +2,11 @@
  * Concrete security income panel that binds the number, type and name widgets inherited from its
  * base class to fixed paths in the application's data model. Both constructors call initBindings
  * only after the base layout is built. That call sets behaviour 1 on each widget, adds a listener
- * that retitles the number label when the type value changes, binds the widgets, and gives the
- * number widget the current session. The type widget shows its value through an adapter. The
- * Refreshable methods do nothing except return this panel and report it as always available.
+ * that remembers each new type value and retitles the number label while the panel is open, binds
+ * the widgets, and gives the number widget the current session. The type widget shows its value
+ * through an adapter. The panel starts out open; onClose stops the retitling, and onOpen and
+ * onStart apply the label for the last type value seen. The other Refreshable methods only return
+ * this panel and report it as always available.
  */
 package ch.talterio.income.ui;
 
@@ -21,6 +23,21 @@
 
 public class SecurityIncomePanel extends SecurityBasePanel implements Refreshable {
 
+    // Form nature of bonds, the only nature on which the number label is switched
+    private static final int BOND_NATURE = 3;
+
+    // Security type code that stands for an account rather than a security
+    private static final int ACCOUNT_TYPE = 7;
+
+    private static final String ACCOUNT_NUMBER_LABEL = "_Wertschrift.KontoNr";
+    private static final String SECURITY_NUMBER_LABEL = "_Wertschrift.ValorenNr";
+
+    // Last security type value delivered by the data model, or null if none has arrived yet
+    private Object lastSecurityType;
+
+    // Whether the panel is open; while closed, type changes are only remembered
+    private boolean open = true;
+
     public SecurityIncomePanel(String name, IncomeModel model) {
         super(name, model);
         initBindings();
@@ -50,25 +67,41 @@
 
     // Switches the number label between account and security number depending on the security type
     private void watchAccountType() {
-        // Only acts for bonds (form type 3). A new value that is not a Double, including null,
-        // leaves the label unchanged.
         PropertyChangeListener l = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (AppContext.getInstance().getNature() == 3
-                        && evt.getNewValue() instanceof Double) {
-                    // intValue truncates, so 7.0 and also 7.9 take the first branch, while 6.0 or
-                    // 8.0 take the second.
-                    if (((Double) evt.getNewValue()).intValue() == 7) {
-                        getSecurityNumberLabel().setText("_Wertschrift.KontoNr");
-                    } else {
-                        getSecurityNumberLabel().setText("_Wertschrift.ValorenNr");
-                    }
-                }
+                securityTypeChanged(evt.getNewValue());
             }
         };
         // The listener watches the same path the type widget is bound to.
         AppContext.getInstance().getDataModel().addPropertyChangeListener(l, "child(WV0_NWertschriftArt)");
+    }
+
+    // Remembers the new type value and retitles the label right away if the panel is open
+    private void securityTypeChanged(Object newValue) {
+        lastSecurityType = newValue;
+        if (open) {
+            updateNumberLabel();
+        }
+    }
+
+    // Applies the label for the last known type value. Only acts for bonds (form type 3). A value
+    // that is not a Double, including null, leaves the label unchanged.
+    private void updateNumberLabel() {
+        if (AppContext.getInstance().getNature() == BOND_NATURE
+                && lastSecurityType instanceof Double) {
+            getSecurityNumberLabel().setText(numberLabelFor((Double) lastSecurityType));
+        }
+    }
+
+    // intValue truncates, so 7.0 and also 7.9 give the account label, while 6.0 or 8.0 give the
+    // security number label.
+    private static String numberLabelFor(Double securityType) {
+        if (securityType.intValue() == ACCOUNT_TYPE) {
+            return ACCOUNT_NUMBER_LABEL;
+        } else {
+            return SECURITY_NUMBER_LABEL;
+        }
     }
 
     private void bindFields() {
@@ -124,10 +157,15 @@
 
     @Override
     public void onOpen() {
+        // Catches up on type changes that arrived while the panel was closed.
+        open = true;
+        updateNumberLabel();
     }
 
     @Override
     public void onClose() {
+        // Type changes are still remembered, but the label is left alone until the next open.
+        open = false;
     }
 
     @Override
@@ -143,6 +181,10 @@
 
     @Override
     public void onStart() {
+        // The nature may have changed since the last type change, so the label is re-evaluated.
+        if (open) {
+            updateNumberLabel();
+        }
     }
 
     @Override
